The server entry's log output is fragile and says little. Logging an entry whose TCP or UDP list was never set throws a NullPointerException from inside the log call, even though equality and hashing already accept missing lists. There is also no way to see why an entry looks wrong (unset address, empty lists, impossible or repeated ports) or why two entries for the same server compare unequal. Logging any entry should be safe, and a caller should be able to get a short readable report of an entry's problems and of its differences from another entry.

This class holds one media server address as an int plus two port lists, and its only text outputs are getLog and toString. Both render the address through Utils.getIpString and then walk or print the two lists. getLog calls this.tcpPorts.iterator() and this.udpPorts.iterator() directly, and toString calls this.tcpPorts.toString() and this.udpPorts.toString(). The header comment says both lists must be set first, and with the present lines that is a hard rule: an entry logged before its setters run, or built from a null list, throws a NullPointerException from the logging call itself.

That is the wrong way round for diagnostics. Log lines are most useful when something is half built or broken, and that is exactly when these methods fail. hashCode and equals already treat a null list as a legal state, with two nulls counting as equal, so the class admits the state that its own log methods cannot describe. The entries are built from values handed in from the native side, one IPInfo per server with setIP, setTcpPorts and setUdpPorts called in turn, so a null or odd list from there is plausible. The class is also iterated over when server lists are passed around, probably to be logged.

I want getLog and toString to be total, and to keep their output exactly as it is today whenever both lists are present. Callers and people reading logs may rely on that format. For toString the simplest faithful form is String.valueOf on each list: for a non-null list it calls the list's own toString, so "[MS:<address>,tcp ports:[8000, 8001],udp ports:[9000]]" stays the same, and a null list becomes the word null instead of an exception. For getLog I factor the walk over each list into a small static helper, appendPorts, that takes the prefix and the list. For a non-null list it appends each port followed by a space, just like the two loops it replaces, and a null entry inside a list still prints as null, since string concatenation of a null Integer already gives that. For a null list it appends "unset " so the label is still followed by something. I pick "unset" rather than "null" so it cannot be mistaken for a single null entry, which would print as "null " in the same spot.

Take an entry with tcpPorts [8000, 8001] and udpPorts never set. Today getLog builds "<address>|Tcp Ports 8000 8001 Udp Ports " and then throws at this.udpPorts.iterator(). toString throws at this.udpPorts.toString(). With the new helper, getLog returns "<address>|Tcp Ports 8000 8001 Udp Ports unset " and toString returns "[MS:<address>,tcp ports:[8000, 8001],udp ports:null]". With both lists set, for example [8000] and [9000], getLog still returns "<address>|Tcp Ports 8000 Udp Ports 9000 ", character for character as before.

Making the output safe only solves half of it. A log line that shows the ports still leaves the reader to spot what is wrong with them. So I add getProblems, which reports the things that make an entry unusable as a server address: an IP of 0 (the field's default, so most likely setIP was never called), a TCP or UDP list that is null or empty, a null element, a port outside 1 to 65535, and a port that repeats within one list. Each finding ends with a semicolon, and an entry with no findings gives an empty string. I keep it as a string so it can go straight into a log line. A boolean validity check would answer whether something is wrong but not what, and throwing would change behaviour for callers that pass such entries along today.

The range bounds go into two private constants, MIN_PORT and MAX_PORT, instead of bare numbers in the loop. Port 0 counts as out of range on purpose: for a server the client has to connect to, 0 is not a real destination. The duplicate check uses a HashSet per list, which needs the HashSet and Set imports. I walk each list with an iterator and a running index, the way getLog already walks them, so the helper works the same for any List implementation. The checks for each element run in order: null first, then range, then repeats. A null element is reported and skipped, so it never reaches the unboxing comparison.

For example, with IP set, tcpPorts [443, 443, 70000] and udpPorts empty, getProblems returns "tcp port 443 repeated at index 1;tcp port 70000 at index 2 out of range;udp ports empty;". A null or empty list is reported once, and that list's scan ends there. Neither condition has anything more useful to say per element. A fresh IPInfo with nothing set reports "address not set;tcp ports not set;udp ports not set;".

The other gap is equality. equals returns only a boolean, and it checks the address first, then TCP, then UDP, stopping at the first mismatch. When two entries for what looks like the same server compare unequal, the log gives no hint which field differs. I add describeDifference(IPInfo other), which compares all three fields without short-circuiting and names each one that differs with both values, for example "tcp ports [8000] vs [8000, 8001];". Null lists count as equal to each other, the same rule equals and hashCode apply, through a small sameList helper. I deliberately do not route equals through sameList. Its logic and order stay untouched, so nothing about equality or hashing can shift.

describeDifference returns "same" when all three fields match, and "other is null" for a null argument rather than throwing, since it is meant to be called from logging paths. One edge needs stating honestly in its comment. equals also requires getClass() to match, so for an instance of a subclass with equal fields, describeDifference says "same" while equals returns false. I put the condition in terms of the three fields rather than in terms of equals, so the comment does not claim more than the code does.

There are other ways to do this that I do not take. One is to guard the lists in the setters by copying them or replacing null with an empty list. That would change what the getters return and how equals and hashCode behave, and the header comment documents that the stored references are shared. Another is to make getLog print an empty label for a null list. That would make a missing list look like an empty one, and that is exactly the distinction a reader of the log needs. A third is to fold the problem report into toString itself. That would change a format that other code may already print or compare.

The header comment currently states that both lists must be set before getLog or toString, and that becomes false, so I rewrite it. It should say that both render missing lists safely and should mention the two new diagnostic methods. The getLog doc comment gets a sentence about "unset" for a null list. The existing comment in hashCode stays true, because hashCode is not touched.

Tests should pin down four things. First, getLog and toString give identical strings to today's for entries with both lists set, including an empty list, which still leaves only its label in getLog and prints as [] in toString. Second, they no longer throw when one or both lists are null, and they give the "unset" and null forms shown above. Third, getProblems yields the exact messages and order for a repeated port, an out-of-range port at each bound (0 and 65536 are reported, 1 and 65535 are not), a null element, an empty list, a null list and an unset address, and an empty string for a clean entry. Fourth, describeDifference names only the differing fields, handles a null argument and null lists on either side, and says "same" for two entries that equals considers equal.

@@ -2,15 +2,19 @@
  * Holds one server address as an int plus its TCP and UDP port lists, with equality over all three
  * fields. The setters store the caller's list references and the getters return them directly, so
  * later changes to those lists also change hashCode and equals. getLog and toString both render
- * the address through Utils.getIpString and read both lists, so both must be set first. hashCode
- * and equals accept null lists and treat two nulls as equal.
+ * the address through Utils.getIpString and read both lists; a list that is not set is shown as
+ * "unset" by getLog and as null by toString instead of failing. hashCode and equals accept null
+ * lists and treat two nulls as equal. For diagnostics, getProblems reports what looks wrong with
+ * an entry and describeDifference names the fields in which two entries differ.
  */
 package com.lorlator.mobile.mediasdk;
 
 import com.lorlator.mobile.media.utils.Utils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class IPInfo
 {
@@ -18,6 +22,9 @@
   private List<Integer> tcpPorts;
   private List<Integer> udpPorts;
   
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+  
   public int getIP()
   {
     return this.IP;
@@ -25,30 +32,35 @@
   
   /**
    * Builds a string of the form "address|Tcp Ports p1 p2 Udp Ports q1 " in which every port is
-   * followed by a space, so an empty list leaves only its label.
+   * followed by a space, so an empty list leaves only its label. A list that is not set is shown
+   * as "unset " after its label.
    */
   public String getLog()
   {
     String start = "";
     String withIp = start + Utils.getIpString(this.IP);
     String withSeparator = withIp + "|";
-    String withTcp = withSeparator + "Tcp Ports ";
-    Iterator<Integer> tcpIterator = this.tcpPorts.iterator();
-    while (tcpIterator.hasNext())
-    {
-      Integer tcpPort = tcpIterator.next();
-      withTcp = withTcp + tcpPort + " ";
-    }
-    String withUdp = withTcp + "Udp Ports ";
-    Iterator<Integer> udpIterator = this.udpPorts.iterator();
-    while (udpIterator.hasNext())
-    {
-      Integer udpPort = udpIterator.next();
-      withUdp = withUdp + udpPort + " ";
-    }
+    String withTcp = appendPorts(withSeparator + "Tcp Ports ", this.tcpPorts);
+    String withUdp = appendPorts(withTcp + "Udp Ports ", this.udpPorts);
     return withUdp;
   }
   
+  private static String appendPorts(String prefix, List<Integer> ports)
+  {
+    if (ports == null)
+    {
+      return prefix + "unset ";
+    }
+    String result = prefix;
+    Iterator<Integer> iterator = ports.iterator();
+    while (iterator.hasNext())
+    {
+      Integer port = iterator.next();
+      result = result + port + " ";
+    }
+    return result;
+  }
+  
   public List<Integer> getTcpPorts()
   {
     return this.tcpPorts;
@@ -57,6 +69,57 @@
   public List<Integer> getUdpPorts()
   {
     return this.udpPorts;
+  }
+  
+  /**
+   * Lists what looks wrong with this entry, for logging: an address of 0, a port list that is not
+   * set or empty, null ports, ports outside 1..65535 and ports repeated within one list. Each
+   * finding ends with ";". Returns an empty string when nothing is found.
+   */
+  public String getProblems()
+  {
+    StringBuilder sb = new StringBuilder();
+    if (this.IP == 0)
+    {
+      sb.append("address not set;");
+    }
+    appendPortProblems(sb, "tcp", this.tcpPorts);
+    appendPortProblems(sb, "udp", this.udpPorts);
+    return sb.toString();
+  }
+  
+  private static void appendPortProblems(StringBuilder sb, String label, List<Integer> ports)
+  {
+    if (ports == null)
+    {
+      sb.append(label).append(" ports not set;");
+      return;
+    }
+    if (ports.isEmpty())
+    {
+      sb.append(label).append(" ports empty;");
+      return;
+    }
+    Set<Integer> seen = new HashSet<Integer>();
+    int index = 0;
+    Iterator<Integer> iterator = ports.iterator();
+    while (iterator.hasNext())
+    {
+      Integer port = iterator.next();
+      if (port == null)
+      {
+        sb.append(label).append(" port at index ").append(index).append(" is null;");
+      }
+      else if (port.intValue() < MIN_PORT || port.intValue() > MAX_PORT)
+      {
+        sb.append(label).append(" port ").append(port).append(" at index ").append(index).append(" out of range;");
+      }
+      else if (!seen.add(port))
+      {
+        sb.append(label).append(" port ").append(port).append(" repeated at index ").append(index).append(";");
+      }
+      index++;
+    }
   }
   
   public int hashCode()
@@ -108,6 +171,42 @@
     return rt;
   }
   
+  /**
+   * Names each field in which this entry and the given one differ, with both values, for logging
+   * why two server entries are not equal. Null lists count as equal to each other, as in equals.
+   * Returns "same" when the address and both lists match.
+   */
+  public String describeDifference(IPInfo other)
+  {
+    if (other == null)
+    {
+      return "other is null";
+    }
+    StringBuilder sb = new StringBuilder();
+    if (this.IP != other.IP)
+    {
+      sb.append("address ").append(Utils.getIpString(this.IP)).append(" vs ").append(Utils.getIpString(other.IP)).append(";");
+    }
+    if (!sameList(this.tcpPorts, other.tcpPorts))
+    {
+      sb.append("tcp ports ").append(String.valueOf(this.tcpPorts)).append(" vs ").append(String.valueOf(other.tcpPorts)).append(";");
+    }
+    if (!sameList(this.udpPorts, other.udpPorts))
+    {
+      sb.append("udp ports ").append(String.valueOf(this.udpPorts)).append(" vs ").append(String.valueOf(other.udpPorts)).append(";");
+    }
+    if (sb.length() == 0)
+    {
+      return "same";
+    }
+    return sb.toString();
+  }
+  
+  private static boolean sameList(List<Integer> first, List<Integer> second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
+  
   public void setIP(int IP)
   {
     this.IP = IP;
@@ -127,8 +226,8 @@
   {
     StringBuilder sb = new StringBuilder();
     sb.append("[MS:").append(Utils.getIpString(this.IP));
-    sb.append(",tcp ports:").append(this.tcpPorts.toString());
-    sb.append(",udp ports:").append(this.udpPorts.toString()).append("]");
+    sb.append(",tcp ports:").append(String.valueOf(this.tcpPorts));
+    sb.append(",udp ports:").append(String.valueOf(this.udpPorts)).append("]");
     return sb.toString();
   }
 }
